A failed write in ACache destroys the value it was meant to replace. put opens the key's file for writing straight away, which truncates it. If serialising the value then fails, for example because the object holds a field that is not serializable, or the disk fills up, the key ends up with a broken file. Later reads print a stack trace and return null, and the old value is gone too. A put that fails should leave the previously stored value readable, and readers should only ever see either the old value or the complete new one.

Today put(String, Serializable) creates the folder and then opens an ObjectOutputStream over a FileOutputStream on fileOf(key). It calls writeObject and closes the stream in the finally block. Opening the FileOutputStream truncates the existing file immediately, and any exception after that is printed and swallowed. The file stays in whatever state the failure left it.

That state is bad. ObjectOutputStream writes its stream header as soon as it is constructed. If writeObject then fails, say a Serializable container holding a plain Object fails with NotSerializableException, the file holds the header and part of an aborted object. getAsObject sees that the file exists, calls readObject, gets an exception, prints it and returns null. getAsString also returns null. The caller never learns that the put failed, and the value that was there before is lost.

Here is a concrete case. Calling put("k", "a") and then put("k", list), where list is an ArrayList holding a new Object(), leaves the file named after "k".hashCode() holding only the partial second write. Today getAsObject("k") returns null. With the fix it should still return "a". The same happens if the device runs out of space halfway through writing a larger object.

The usual cure is to serialise into a side file next to the key's file. Only once that file has been written and closed completely does it take the key's name. I call the side file the key's hash name plus a TMP_SUFFIX of ".tmp", produced by a small tmpFileOf(key) that sits beside fileOf. It cannot be confused with a real entry, because real entry names are the decimal text of a hashCode and never contain a dot. getAsObject only ever opens fileOf(key), so a half-written side file is invisible to readers.

I considered leaving the write in place and deleting the key's file in the catch block. That is simpler, but it still loses the old value, which is the actual complaint. I also considered buffering the serialised bytes in memory first and only then opening the target. That protects against serialisation failures but not against a write that fails on disk after truncation. The side-file approach covers both.

The write now happens in the try block as before, but the stream is closed inside the try and only then is a written flag set. That way a failure while flushing on close also counts as a failed write. The finally block keeps its quiet close for the paths where the stream is still open. After that, if the write failed, the side file is deleted and the key's file is never touched. If it succeeded, the side file is moved over the key's file. If the move fails, the side file is deleted as well, so nothing is left behind.

The move needs some care. On Android, File.renameTo within one directory replaces an existing target in a single step, which is what readers need. Unit tests probably run on a desktop JVM, and on some file systems renameTo refuses to replace a file that already exists. So moveIntoPlace tries renameTo first. If that fails and the target exists, it deletes the target and renames again. If the delete itself fails, it reports false, and the old value stays where it was. In that fallback there is a short window where the key has no file at all. That window can only end in a missing value, never a corrupt one, and on Android it should not arise.

A crash or kill in the middle of a write can leave a side file on disk. Nothing reads it. The next put for that key opens it with FileOutputStream and overwrites it. Storing null for a key should also clean it up, because null means "nothing for this key". So the null branch now deletes the side file as well as the key's file. The return value of both deletes is ignored, as before.

Locking does not change. put is still synchronized on the shared instance that get returns for the directory, so two puts for the same key cannot race on the side file. A getAsObject cannot run while a side file is only partly moved. The folder is still created with mkdirs before the write, and the comment about reads not needing it remains true, because reads still only look at the key's file.

Callers see no difference on success. After put("userName", username), the key's file has the same name as before and holds exactly the bytes one ObjectOutputStream writes for that string. getAsString("userName") returns the same text. Files written by earlier versions of the app read unchanged, because the stored format and the file naming are untouched. The only behaviour that changes is what a failed put leaves behind. The driver code writes values such as "isLogin" and a Long under "lastTimeMillis". Those are always serializable, so this mainly protects against disk failures and any future caller that stores a composite object.

The header comment at the top of the file describes the storage scheme. It now also says that a write goes to a side file that replaces the key's file only once complete, so a failed write keeps the previous value. It also says that storing null removes any leftover side file.

A test should put a string under a key and then put an ArrayList containing a new Object() under the same key. It should check that getAsString still returns the first string and that no file ending in ".tmp" remains in the ACache folder. A second case should put two different values in turn and check that the second one reads back, which exercises replacing an existing file. A third should put null after a successful put and check that getAsObject returns null.

@@ -3,7 +3,9 @@
  * folder of the app's cache directory. get() keeps one instance per directory path in a static
  * map, so callers that resolve to the same directory share one object and its lock. Because put
  * and getAsObject synchronize on that instance, reads and writes through it never interleave.
- * Storing null deletes the file for that key.
+ * Storing null deletes the file for that key, along with any side file a broken write left
+ * behind. A write goes to a side file first and only replaces the key's file once it is complete,
+ * so a write that fails keeps the value stored before it.
  */
 package com.lg.common.libary.cache;
 
@@ -28,6 +30,11 @@
      * itself.
      */
     private static final Map<String, ACache> sInstances = new HashMap<String, ACache>();
+    /**
+     * Appended to a key's file name for the side file that a write goes to before it replaces the
+     * key's file. Key file names never contain a dot, so the two cannot clash.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private final File mCacheDir;
 
     private ACache(File cacheDir) {
@@ -52,6 +59,10 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tmpFileOf(String key) {
+        return new File(mCacheDir, String.valueOf(key.hashCode()) + TMP_SUFFIX);
+    }
+
     public void put(String key, String value) {
         put(key, (Serializable) value);
     }
@@ -59,15 +70,23 @@
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
             fileOf(key).delete();
+            tmpFileOf(key).delete();
             return;
         }
         // Creates the folder on the first write; reads don't need it, because a missing file
         // returns null.
         mCacheDir.mkdirs();
+        // The value goes to a side file first, so that a write that fails part way leaves the
+        // key's previous value in place instead of a truncated file.
+        File tmp = tmpFileOf(key);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(value);
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +97,23 @@
             } catch (Exception ignored) {
             }
         }
+        if (!written || !moveIntoPlace(tmp, fileOf(key))) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Replaces target with tmp. Returns false, leaving tmp where it is, if it cannot be moved.
+     */
+    private boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // On some file systems rename does not replace a file that already exists.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
     }
 
     /**
